The slideshow planes cannot be paused or stopped. Once an animation starts, its progress is worked out from the clock alone. If the app wants to hold the slideshow, for example while it is in the background or the user holds a photo, drawing either keeps running or, once frames start again, the effect jumps straight to its end. The end is then reported, and the listener chains the next image. Each plane should be able to freeze its effect and later continue from the same point, delay included. It should also be possible to end an animation quietly so no next image is started.

Today the node keeps a `startTime` that `startAnimation` fixes as the current uptime plus `delay`, along with a `duration` and a `running` flag. Each `onDrawStart` reads the clock again. While `now` is still before `startTime` it only calls `invalidate()`. After that it computes progress as `(now - startTime) / duration`, clamped to 1. At 1 it clears `running` and calls `listener.onAnimationEnd`. Everything depends on wall-clock uptime, and nothing outside the node can influence the animation once it is started.

That has two consequences. The first is that the node keeps requesting frames the whole time, so a caller cannot hold the slideshow on screen without the draw loop spinning. The second is that if frames do stop for a while, the elapsed time still counts. Take a 2000 ms duration with the 100 ms delay that the first grid node gets. `startTime` is 100 ms after the call. If the loop goes quiet at 600 ms, when progress is (600 − 100) / 2000 = 0.25, and the next frame arrives at 5600 ms, the present code computes min(1, 5500 / 2000) = 1. The effect snaps to its end, `running` is cleared and the listener is told. The listener is the view that probably starts the next plane, so the slideshow also moves on by a whole image without the user seeing the transition.

What is wanted is a pause that freezes the effect and a resume that continues it. With the new lines, pausing at 600 ms records `pausedAt = 600`. Resuming at 5600 ms moves `startTime` from 100 to 5100. The first frame after resume computes (5600 − 5100) / 2000 = 0.25, exactly where it stopped. The rest of the transition then plays over its remaining 1500 ms.

I choose shifting `startTime` over the alternatives the code suggests. One alternative is to store the elapsed progress at pause time and rebuild `startTime` from it on resume. That works once the effect has begun, but during the delay the progress is not defined. The node would have to remember the remaining delay separately. Adding the paused span to `startTime` treats both phases the same way. If the pause happens during the delay, say at 50 ms with `startTime` at 100, and the resume comes at 1050 ms, `startTime` becomes 1100. The remaining 50 ms of delay are kept, and the `now < startTime` branch in `onDrawStart` goes on unchanged. The progress formula and the clamp to 1 stay as they are. Only the origin moves.

Another alternative is to hold progress in the draw loop itself by skipping the effect while paused but still calling `invalidate()`. That would keep rendering frames that show nothing new. It would also still need the clock shift on resume. So while paused, `onDrawStart` returns before reading the clock and does not request a frame. `resumeAnimation` calls `invalidate()` itself to restart the loop, the same way `startAnimation` kicks it off. The paused check goes after the `running` check and after the one-shot callback. A callback set while paused therefore still runs on the next frame that does come, and a callback that pauses the node takes effect in that same frame.

Stopping is the other half. `stopAnimation` clears `running` and `paused` and does nothing else. It applies no further progress and does not call the listener. The reason it must not report an end is the chaining: the listener may call `startAnimation` again, which is exactly what a stop should prevent. The plane is left showing whatever state the effect last applied. That matches how a pause looks, only permanent. If a caller wants the finished look, it can start a fresh animation or let it run.

For the edge cases, `pauseAnimation` does nothing when no animation is running or when it is already paused. A second pause must not overwrite `pausedAt`, or the first part of the paused span would count as elapsed time. `resumeAnimation` does nothing unless paused, so a stray resume cannot move `startTime`. Stopping a paused node clears `paused`, so a later resume is a no-op rather than an `invalidate()` on a dead animation.

`startAnimation` also clears `paused`. Without that, a node left paused and then restarted would begin its new animation frozen. A fresh start should always run. The listener can never see a paused node at the end, because a paused node never reaches the progress-1 branch. Re-entry through the listener therefore stays as it is.

Two accessors, `isRunning` and `isPaused`, let a caller such as the crossfade view check state before deciding what to do. One example is resuming only the plane that was actually mid-transition. They expose existing state and change no behaviour.

Some comments need mending. The header says the plane stops only when the share reaches 1, and the class comment describes only starting. Both gain a sentence about pausing and stopping. The comment in `startAnimation` says the delay is counted from the call, which is no longer the whole story, since paused time is added. The comment that frames continue until the effect ends should now also name pausing and stopping. The comment on the zero-or-less duration and the one on the listener order stay true and are left alone.

Callers that exist today only construct nodes, set delays and listeners, and probably call `startAnimation`. None of them pause or stop, so for them `paused` is always false. The new check in `onDrawStart` is never taken, and `startTime` is never shifted. Their behaviour is the same frame for frame. No existing name or signature changes.

A test should pin down a few things, with the uptime clock controlled. Pausing at a quarter of the duration and resuming much later must give the same progress on the next frame, about 0.25 in the example. A pause during the delay must keep the rest of the delay. No frame may be requested while paused. A double pause must not lose time. The listener must not be called after `stopAnimation` and must be called exactly once after a normal run. `startAnimation` on a paused node must run normally.

One thing still has to be checked in the view. It probably should pause both grid nodes when it goes to the background and resume them on return. Otherwise the new controls exist but nothing uses them. That wiring belongs to the view and is left for later.

@@ -3,7 +3,9 @@
  * startAnimation loads the next shared image, fixes the start time after the delay and asks for a
  * frame. Each onDrawStart then first runs any one-shot callback, waits out the delay, and applies
  * the effect at the elapsed share of the duration. When that share reaches 1 the plane stops and
- * tells its listener, which may start the next animation.
+ * tells its listener, which may start the next animation. While paused the plane requests no
+ * frames, and on resume the start time moves by the paused span so the effect goes on where it
+ * stopped. A stopped plane keeps its last state and does not tell its listener.
  */
 package com.app.client.core.photo.slideshow.crossfade;
 
@@ -22,7 +24,9 @@
 
 /**
  * One image plane of the slideshow: startAnimation shows the next image and runs the effect over
- * the given time, starting after the delay; then the listener is told.
+ * the given time, starting after the delay; then the listener is told. pauseAnimation and
+ * resumeAnimation freeze and continue the effect, and stopAnimation ends it without telling the
+ * listener.
  */
 public class ShapeNode extends Shape2 {
     /**
@@ -35,6 +39,8 @@
     private long startTime;
     private int duration;
     private boolean running;
+    private boolean paused;
+    private long pausedAt;
 
     public ShapeNode(boolean isForLine) {
         super(DensityUtil.screenWidth, DensityUtil.screenHeight, 1, 1, isForLine, true);
@@ -63,13 +69,60 @@
             texture(GLUtils.loadTexture(bitmap));
         }
         duration = durationMs;
-        // The delay is counted from this call, so a delay set later only affects the next start.
+        // The delay is counted from this call, plus any time spent paused, so a delay set later
+        // only affects the next start.
         startTime = SystemClock.uptimeMillis() + delay;
         effect.applyStart(this);
         running = true;
+        // A new start replaces a paused or stopped animation, so it never begins frozen.
+        paused = false;
         // Drawing then goes on through onDrawStart, which keeps requesting frames until the effect
-        // ends.
+        // ends, is paused or is stopped.
         invalidate();
+    }
+
+    /**
+     * Freezes the running effect at its current progress. Frames stop until resumeAnimation is
+     * called. Does nothing if no animation is running or it is already paused.
+     */
+    public void pauseAnimation() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continues a paused effect from the progress it had when paused. The time spent paused,
+     * including any part of the delay, does not count towards the duration.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Moving the start by the paused span keeps both the remaining delay and the elapsed
+        // share as they were at pauseAnimation.
+        startTime += SystemClock.uptimeMillis() - pausedAt;
+        invalidate();
+    }
+
+    /**
+     * Ends the animation where it stands without applying the rest of the effect and without
+     * telling the listener, so no next animation is started.
+     */
+    public void stopAnimation() {
+        running = false;
+        paused = false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private static Bitmap decode(String path) {
@@ -104,6 +157,10 @@
         if (!running) {
             return;
         }
+        if (paused) {
+            // No frames are requested while paused; resumeAnimation asks for the next one.
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         if (now < startTime) {
             // Frames keep coming during the delay so the start is not missed.
